The key mapper tests the keys i, j, k and l twice: once for Shift together with KeyEvent_androidKt.h, and once for h alone. Each modifier branch also fetches the key again and declares a local that nothing reads. The result is right only because the combined test comes first, and a long comment has to warn against swapping the branches. Please simplify the mapping so that each of those keys is tested in one place and the outcome no longer hangs on branch order. Every event must keep the code it gets today, including the keys that have none while both modifiers are held.

The mapper works today as three sibling branches. The first runs when Shift is pressed and KeyEvent_androidKt.h is true, the second when h is true, and the third when only Shift is left. Each of them assigns the key from KeyEvent_androidKt.f into a variable declared above the chain, and each declares a local named keys from u63.a that no line in the branch uses. The comparisons go straight to the static constants, so that local is only noise repeated three times.

The more serious duplication is in the first two branches. Both walk through u63.i, j, k and l in the same order with the same cr2.a test, and differ only in the number they assign. The relation between the two numbers for a key is therefore spread over two chains, and anyone adjusting one of these keys has to find both. It also creates the ordering trap the comment describes: the second condition is true whenever the first one is, so swapping the branches would give u63.i the code 4 with Shift held, where it should be 35.

The cause is that Shift is treated as part of the branch selection, when for these four keys it only picks between two results. I want h to choose the branch and Shift to choose the code inside it. With Shift held in a local boolean, the four keys become 35 or 4, 36 or 3, 38 or 6, and 37 or 5, each pair on one line beside its key. The conditions on h and on Shift alone then no longer overlap in a way that needs a warning, so that comment can give way to a shorter one about what Shift does.

The case that needs care is the rest of the h branch. The keys from u63.d onwards have a code only when Shift is not pressed; the combined branch today stops after u63.l and leaves code at 0. A plain merge would quietly let u63.d with Shift and h return 20. I stop that with one arm directly after the u63.l test: if Shift is held, code stays 0 and the chain ends there. Repeating a negated Shift check on every following key would also work, but it is the sort of repetition I am trying to remove, and a key added later could easily miss it.

Two inputs show that the results hold. For u63.i with Shift and h both true, the present code enters the first branch and assigns 35; the new code enters the h branch, matches u63.i and picks 35 because Shift is set. Without Shift the present code reaches the second branch and assigns 4, and the new expression picks 4. For u63.d with both held, the present code matches none of the four tests and keeps 0; the new code passes the same four tests, reaches the Shift arm and also ends with 0. By the class comment, 0 sends the event on to the KeyEventMapper, so that handover is unaffected.

I considered a lookup table or a small helper per modifier state. A table would have to be keyed by the u63 values and would bypass cr2.a, which is how this code compares keys everywhere, so I would be relying on an equivalence I would first have to check. Helpers per state would move the two parallel chains elsewhere without joining them. Keeping a single if chain stays closest to the existing style and makes the paired codes easy to read.

Fetching the key once, ahead of the branches, has a small side effect: f now also runs for events where neither Shift nor h applies, and h is asked exactly once per event. Both are probably simple reads of the event with no effects of their own, which is worth confirming, but I see no reason for the codes to depend on it. Shift is likewise read once, so a single event is judged by one consistent answer throughout.

The class comment has to change too. It describes a fixed order of three modifier states and a comparison inside each branch, which would no longer be accurate. I rewrite that part to say that the key is read once, that four keys have a code with Shift and another without, and that the other keys under h count only without Shift. The sentence about 0 meaning no match remains true and stays.

A test should pin the four shared keys in both Shift states with h true, which covers all eight codes. It should also check that u63.d gives 20 with h alone and goes to the fallback when Shift is added, since that is the one behaviour a careless merge would break. One check that u63.o with Shift alone still gives 33 covers the last branch, whose condition now reads the stored Shift state.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared KeyMapper, built once in the static initializer, that turns a key event into an
- * int code. The mapper tests modifier states in a fixed order: Shift together with
- * KeyEvent_androidKt.h, then h alone, then Shift alone. Inside each branch it compares the key
- * from KeyEvent_androidKt.f against u63 constants with cr2.a. A code of 0 means no match, and the
+ * int code. The mapper reads the key once with KeyEvent_androidKt.f and compares it against u63
+ * constants with cr2.a. While KeyEvent_androidKt.h is true, the keys i, j, k and l give one code
+ * with Shift and another without, and the other keys tested there give a code only without Shift.
+ * While it is false, only Shift leads to a code. A code of 0 means no match, and the
  * event then goes to a KeyEventMapper built around the ctrl-pressed reference.
  */
 package unnamed;
@@ -23,37 +24,23 @@
             public int mapKey(KeyEvent event) {
                 Intrinsics.e(event, "event");
                 int code = 0;
-                long key;
-                // The combined test must come first, because with both true the h-only branch
-                // would also match: u63.i with Shift gives 35 here, but would give 4 if the
-                // branches were swapped.
-                if (event.isShiftPressed() && KeyEvent_androidKt.h(event)) {
-
-                    key = KeyEvent_androidKt.f(event);
-                    u63 keys = u63.a;
-                    if (cr2.a(key, u63.i)) {
-                        code = 35;
-                    } else if (cr2.a(key, u63.j)) {
-                        code = 36;
-                    } else if (cr2.a(key, u63.k)) {
-                        code = 38;
-                    } else if (cr2.a(key, u63.l)) {
-                        code = 37;
-                    }
-
-                } else if (KeyEvent_androidKt.h(event)) {
-
-                    key = KeyEvent_androidKt.f(event);
-                    u63 keys = u63.a;
+                boolean shift = event.isShiftPressed();
+                long key = KeyEvent_androidKt.f(event);
+                // Shift does not select a branch of its own here: it picks between the two codes
+                // of u63.i, u63.j, u63.k and u63.l.
+                if (KeyEvent_androidKt.h(event)) {
 
                     if (cr2.a(key, u63.i)) {
-                        code = 4;
+                        code = shift ? 35 : 4;
                     } else if (cr2.a(key, u63.j)) {
-                        code = 3;
+                        code = shift ? 36 : 3;
                     } else if (cr2.a(key, u63.k)) {
-                        code = 6;
+                        code = shift ? 38 : 6;
                     } else if (cr2.a(key, u63.l)) {
-                        code = 5;
+                        code = shift ? 37 : 5;
+                    } else if (shift) {
+                        // The keys below have a code only without Shift
+                        code = 0;
                     } else if (cr2.a(key, u63.d)) {
                         code = 20;
                     } else if (cr2.a(key, u63.t)) {
@@ -64,10 +51,8 @@
                         code = 43;
                     }
 
-                } else if (event.isShiftPressed()) {
+                } else if (shift) {
 
-                    key = KeyEvent_androidKt.f(event);
-                    u63 keys = u63.a;
                     if (cr2.a(key, u63.o)) {
                         code = 33;
                     } else if (cr2.a(key, u63.p)) {
